The ad events dispatcher promises that each event reaches the listener at most once, and that loaded and failed exclude each other. That promise only holds when every call arrives on a single thread. Events come from loading and rendering code, and a dismissal re-enters the dispatcher from the main looper to send a skipped completion. Two racing calls can therefore both pass a check, so the listener may get adLoaded and adFailedToLoad, or two completions. The guarantees must hold no matter which thread reports an event, with nothing else about delivery changing.

Each public method follows the same pattern. It reads the listener from the weak reference. It tests one or more plain boolean fields and returns if the event is already spent. Otherwise it sets the field and posts a Runnable to the main looper that calls the listener inside a try/catch. The test and the set are two separate, unsynchronized steps on non-volatile fields. That is fine while a single thread drives the dispatcher. Nothing in the class enforces that, though. The dispatcher is created on the caller's side and handed into the loading path, and the banner view calls adLoaded, adFailedToLoad, adImpression, adClicked and adDismissed from several places, including its queue-filling code. That code probably runs off the main thread.

The clearest failure is the loaded/failed exclusion. Say a loader thread calls adLoaded while another path calls adFailedToLoad at the same moment. Both read adLoadedSent and failureSent as false. Both set their own flag, and both post. The listener then receives adLoaded and adFailedToLoad. The header comment says exactly this cannot happen: whichever arrives first wins. With the check and the marking done as one step under a lock, one call sees the other's flag and returns. Exactly one of the two is forwarded.

The second case is built into the class itself. When adDismissed runs after videoStarted, it posts a Runnable that calls videoCompleted(true) on the main thread. If a background thread calls videoCompleted(false) at about the same time, both reads of videoCompletedSent can see false. The listener then gets two completions, one skipped and one not. The comment in videoCompleted says only the first value of skipped is delivered. That is only true if the flag test is atomic.

The same check-then-set gap exists for impressionSent, videoStartedSent and clicked. Duplicates there are less dramatic, but they still break the "at most once" contract. The dismissal logic has its own version. It reads dismissed into wasDismissed, sets dismissed, and then reads impressionSent and videoStartedSent. Two dismissals on different threads can both see wasDismissed false and both forward adDismissed.

I want one lock guarding all of these flags, not one per flag. The rules span more than one flag. Loaded reads failureSent, failed reads adLoadedSent, and a dismissal reads impressionSent and videoStartedSent. Per-field atomics such as compareAndSet would handle the simple "first call wins" cases. They would not make "loaded unless failed" a single decision without extra ordering tricks. A private Object lock, rather than synchronizing on the dispatcher itself, keeps outside code from taking the same monitor by accident.

Wrapping each method body in a synchronized block would mean re-indenting every Runnable for no gain. Instead I move the decisions into one private helper, accept, that takes a small private enum of event kinds. Under the lock, it applies that event's rule, marks the event sent if the rule allows, and returns whether the caller should go on. Every rule then lives in one switch: first-wins for impression, video start, video completion and click, and mutual exclusion for loaded and failed. The public methods keep their shape. They still resolve the listener first, still log the same debug text, and still post the same Runnable with the same try/catch. Only the flag test and assignment become a call to accept.

The dismissal does not fit accept well because it yields two decisions from one marking: forward the dismissal, and schedule the skipped completion. So adDismissed gets its own short synchronized block. Inside it, it reads dismissed, sets it, and computes both booleans from the settled impressionSent and videoStartedSent. The posting happens afterwards, based on those locals. The rule itself does not change. Only the first dismissal can forward. A dismissal before any impression still marks the ad dismissed, and later calls stay silent even after an impression arrives. The stack-trace logging stays outside the lock, where it was, so a slow log call does not hold the lock.

The listener is resolved before the flag check, as the comment in adLoaded says. I keep it that way, so an event that passes its check while the listener is already collected still counts as sent and is dropped. The posting also stays outside the lock. Calling handler.post does not block, so holding the lock across it would be harmless. But the order of concurrent callers is arbitrary anyway, so there is no meaningful arrival order to preserve. What the contract needs is no duplicates and a single winner between loaded and failed, and the lock around the decision already gives both. Single-threaded use behaves exactly as before. Calls on one thread decide and post in program order, so the relative order of deliveries does not change.

The dismissal still posts a Runnable that calls videoCompleted(true). That call now goes through accept and takes the lock on the main thread. There is no deadlock risk, because nothing posts or waits on the main looper while holding the lock. The comment saying the listener sees adDismissed first and then videoCompleted(true) stays true. The dismissal is posted first, the completion Runnable second, and the completion then posts its own delivery.

dismissed and clicked are package-private. Code in the same package may read them directly, without the lock. They are written under the lock now. I also mark them volatile so such readers see the latest value. Adding volatile to a field does not break any code that reads or writes it, so the change is compatible. The other flags are private and only touched inside the lock, so they stay plain booleans. I note on them that the lock guards them.

A few comments need to follow the code. The header gains a sentence saying events may come from any thread and that checks and markings happen as one step. The example comment in adLoaded now describes each call as "refused" at its check rather than as returning there. The dismissal comment explains that both decisions are taken under the lock. The comment about only the first skipped value being delivered stays as it is, because it is now true even under contention.

Two examples show the difference. First, the single-threaded sequence adLoaded then adFailedToLoad. Before, adLoaded sets adLoadedSent and posts, and adFailedToLoad returns because adLoadedSent is true. After, accept(LOADED) returns true and posts, and accept(FAILED) sees adLoadedSent and returns false. The result is identical: one adLoaded delivery. Second, adLoaded on one thread and adFailedToLoad on another, interleaved so both read their flags before either writes. Before, the listener gets both callbacks. After, only the call that takes the lock first is accepted, so exactly one of them reaches the listener.

A test should drive the dispatcher from two threads released together by a latch. It should call adLoaded and adFailedToLoad many times across repeated runs, drain the main looper, and assert that exactly one of the two callbacks was received each time. A second test should fire adImpression, then adDismissed from two threads at once. It should assert one adDismissed. With videoStarted sent beforehand, it should also assert one videoCompleted(true). A third test, in the single-threaded style that should already pass, pins that a dismissal before the impression still keeps later dismissals silent.

@@ -3,7 +3,8 @@
  * looper and catching anything the listener throws. Each event type is delivered at most once per
  * dispatcher. Loaded and failed exclude each other, so whichever arrives first wins. A dismissal
  * is forwarded only after an impression, and if a video had started it also sends a skipped
- * completion.
+ * completion. Events may come from any thread: each check and the marking that follows it happen
+ * as one step under a lock, so two racing calls can never both be forwarded.
  */
 package welrenex;
 
@@ -25,13 +26,23 @@
 	private final Reference<AdEventsListener> listenerRef;
 	private final SafeHandler handler;
 	
+	/**
+	 * Guards every flag below. A check and the marking that follows it must happen as one step,
+	 * otherwise two threads can both pass the check and both post a delivery.
+	 */
+	private final Object lock = new Object();
+	
+	// Guarded by lock.
 	private boolean adLoadedSent;
 	private boolean impressionSent;
 	private boolean failureSent;
 	private boolean videoStartedSent;
 	private boolean videoCompletedSent;
-	boolean dismissed;
-	boolean clicked;
+	
+	// Written under lock; volatile so that code reading them without the lock sees the latest
+	// value.
+	volatile boolean dismissed;
+	volatile boolean clicked;
 	
 	public AdEventsDispatcher(AdEventsListener listener) {
 		
@@ -40,6 +51,85 @@
 		
 	}		
 	
+	/**
+	 * The events whose delivery is decided by accept. A dismissal has two outcomes and is decided
+	 * in adDismissed itself.
+	 */
+	private enum Event {
+		
+		LOADED, IMPRESSION, FAILED, VIDEO_STARTED, VIDEO_COMPLETED, CLICKED
+		
+	}
+	
+	/**
+	 * Checks whether the event may still be delivered and, if so, marks it sent, as one step under
+	 * the lock. Returns false when the event was already sent or is excluded by an earlier one.
+	 */
+	private boolean accept(Event event) {
+		
+		synchronized (lock) {
+			
+			switch (event) {
+			
+			case LOADED:
+				
+				// Loaded and failed exclude each other, so whichever is accepted first wins.
+				if (adLoadedSent || failureSent) {
+					return false;
+				}
+				adLoadedSent = true;
+				return true;
+				
+			case FAILED:
+				
+				if (failureSent || adLoadedSent) {
+					return false;
+				}
+				failureSent = true;
+				return true;
+				
+			case IMPRESSION:
+				
+				if (impressionSent) {
+					return false;
+				}
+				impressionSent = true;
+				return true;
+				
+			case VIDEO_STARTED:
+				
+				if (videoStartedSent) {
+					return false;
+				}
+				videoStartedSent = true;
+				return true;
+				
+			case VIDEO_COMPLETED:
+				
+				if (videoCompletedSent) {
+					return false;
+				}
+				videoCompletedSent = true;
+				return true;
+				
+			case CLICKED:
+				
+				if (clicked) {
+					return false;
+				}
+				clicked = true;
+				return true;
+				
+			default:
+				
+				return false;
+				
+			}
+			
+		}
+		
+	}
+	
 	@Override
 	public void adLoaded() {
 		
@@ -47,17 +137,15 @@
 		// event still counts as sent and nothing is delivered.
 		final AdEventsListener listener = listenerRef.get();
 		
-		// For example, adFailedToLoad after adLoaded returns at its own check, and adLoaded after
-		// a failure returns here.
-		if (adLoadedSent || failureSent) {
+		// For example, adFailedToLoad after adLoaded is refused at its own check, and adLoaded
+		// after a failure is refused here.
+		if (!accept(Event.LOADED)) {
 
 			return;
 			
 		}
 		
 		log.debug("ad loaded ad event callback");
-		
-		adLoadedSent = true;
 
 		handler.post(new Runnable() {
 
@@ -93,15 +181,13 @@
 		
 		final AdEventsListener listener = listenerRef.get();
 
-		if (impressionSent) {
+		if (!accept(Event.IMPRESSION)) {
 
 			return;
 			
 		}
 				
 		log.debug("ad impression ad event callback");
-		
-		impressionSent = true;
 	
 		handler.post(new Runnable() {
 			
@@ -133,7 +219,7 @@
 		
 		final AdEventsListener listener = listenerRef.get();
 
-		if (failureSent || adLoadedSent) {
+		if (!accept(Event.FAILED)) {
 
 			return;
 			
@@ -141,8 +227,6 @@
 		
 		log.debug("ad failed ad event callback");
 		
-		failureSent = true;
-		
 		handler.post(new Runnable() {
 			
 			@Override
@@ -174,15 +258,13 @@
 		
 		final AdEventsListener listener = listenerRef.get();
 		
-		if (videoStartedSent) {
+		if (!accept(Event.VIDEO_STARTED)) {
 			
 			return;
 			
 		}
 		
 		log.debug("ad started ad event callback");
-		
-		videoStartedSent = true;
 
 		handler.post(new Runnable() {
 			
@@ -217,15 +299,13 @@
 		
 		// Only the first value of skipped is delivered; later calls are dropped whatever their
 		// argument.
-		if (videoCompletedSent) {
+		if (!accept(Event.VIDEO_COMPLETED)) {
 			
 			return;
 			
 		}
 		
 		log.debug("ad video comlete ad event callback " + skipped + " " + listener);
-		
-		videoCompletedSent = true;
 
 		handler.post(new Runnable() {
 			
@@ -271,11 +351,23 @@
 
 		// Read before it is set, so only the first call can forward. A dismissal before any
 		// impression marks the ad dismissed, and later calls stay silent even after an impression.
-		final boolean wasDismissed = this.dismissed;
-		
-		this.dismissed = true;
-		
-		if (impressionSent && !wasDismissed) {
+		// Both decisions are taken under the lock together with the marking, so a second dismissal
+		// racing the first cannot also forward, and the flags they read are settled ones.
+		final boolean forwardDismissal;
+		final boolean completeVideo;
+		
+		synchronized (lock) {
+			
+			final boolean wasDismissed = this.dismissed;
+			
+			this.dismissed = true;
+			
+			forwardDismissal = impressionSent && !wasDismissed;
+			completeVideo = videoStartedSent && !wasDismissed;
+			
+		}
+		
+		if (forwardDismissal) {
 			
 			handler.post(new Runnable() {
 				
@@ -305,7 +397,7 @@
 		// The completion is posted after the dismissal and then posts its own delivery, so the
 		// listener sees adDismissed first and then videoCompleted(true). If a completion was
 		// already sent, this one does nothing.
-		if (videoStartedSent && !wasDismissed) {
+		if (completeVideo) {
 
 			handler.post(new Runnable() {
 
@@ -327,11 +419,9 @@
 		final AdEventsListener listener = listenerRef.get();
 
 		// Only the first click is forwarded.
-		if (clicked) {
-			return;
-		}
-
-		clicked = true;
+		if (!accept(Event.CLICKED)) {
+			return;
+		}
 
 		handler.post(new Runnable() {
 
